Building the alarm row for today's home list is harder to follow than it should be. The choice of next reminder time, the same-day check and the label text are all worked out inline in the middle of the refresh. Each branch tests again whether reminders are off although the branch already settles that, and the day format is spelled out separately at every use. Please simplify this so that the off/on decision is made once per row and the day format has a single definition. The rows shown, their labels, their order and their selection must stay as they are.

The part of refreshDataCoroutine that deals with the alarm row does three jobs at once. It decides whether the selected date is today, it decides which kind of row to append, and for the second kind it also works out the next reminder time and turns it into a label. All of that sits nested inside the function, between loading the intake list and posting the content, so the simple statement "today's list ends with one alarm row" is hard to find among the details.

The clearest sign of trouble is isSelected. The outer condition is settings.notificationMode == ReminderChannel.OFF, and both branches then assign isSelected from that very same comparison. In the first branch it can only be true and in the second only false, and the code needs a comment in each place to say so. A comment explaining that an expression is constant is a good reason to write the constant. I set true on the off row and false on the time row.

Each branch also ends in its own newList.add, with a differently named local for the row. Since both rows are accepted by an ArrayList of ListItemBase, both are ListItemBase, so the if can be an expression yielding one alarmRow of that type, followed by a single add. I declare the type explicitly so that the result does not depend on whatever common supertype the compiler infers. It also makes it plain that exactly one row is appended whichever way the mode goes.

The next-time computation is a separate question from which row to show, so it moves to a private function, nextAlarmLabel. It chooses between getNextTimeAuto and getNextTimeManual, checks that the result falls on the current day, and returns the formatted time or an empty string. The path through viewModel.repository.mAlarmDBManager is then written once instead of once per mode. The function is suspend because the two manager calls are made from a suspend function today and may themselves suspend. That still has to be checked, but marking it suspend is right in either case.

I pass the schedule choice in as a Boolean, computed at the call site from settings.timeMode == ReminderTimeMode.AUTO. Reading AppSettings again inside the helper would mean a second look at the settings for one row, and the present block deliberately works from one settings value. I compute the label before creating the RefreshDataAlarmTime, as the present lines do with the time, so the manager is still asked first and the row object is built afterwards.

The literal "yyyy-MM-dd" occurs four times: in the argument to getListDrinkInfo, on both sides of the today check, and in the isSameDate call. They all express the same idea of a calendar day, and if one of them drifted the alarm row could silently vanish or show the wrong thing. One private constant, DAY_PATTERN, covers them. Its value must not change, because getListDrinkInfo receives a string in that shape and probably matches it against stored dates.

It is tempting to go further and replace the two formatDate calls in the today check with isSameDate, which looks like the same comparison. I leave that alone, because it would rest on how isSameDate is implemented and on which receiver types it accepts, and the gain is small. For the same reason I do not hold the formatted selected date in a local shared by the list query and the today check. The present code reads viewModel.selectedDate afresh at each point, and a snapshot would behave differently if the user switched dates while the list was loading.

Suppose the selected date is today, the mode is something other than OFF, the time mode is AUTO and the manager returns tomorrow at 08:00. Under the present lines the isSameDate check fails, time is null, the label becomes "" and isSelected evaluates to false. Under the new lines nextAlarmLabel takes the same path to "", and isSelected is false directly. If the manager returns a time later today, both versions use toTimeOfDay and format on it. With the mode at OFF, both give a RefreshDataAlarmOff with an empty label, isSelected true and no call to the manager.

There is one theoretical difference. If settings is a live object and the mode flips to OFF while the next time is being fetched, the present second comparison could mark the time row as selected. With the decision made once, the row's type and its selection always agree, which is what the present comments already claim. I regard that as keeping the stated intent rather than changing behaviour.

A test should pin down the last item of the posted content for today in four cases: reminders off, automatic time later today, manual time later today, and a next time that falls on tomorrow. For each it should check the row type, the label and isSelected, and that only the matching manager method is called. A fifth case with another selected date should confirm that no alarm row is appended at all.

@@ -19,6 +19,9 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+// Day precision, shared by the intake query and every same-day check in this file.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 internal suspend fun refreshDataCoroutine(
     viewModel: HomeViewModel,
     refreshAll: Boolean,
@@ -29,7 +32,7 @@
     viewModel.refreshRecent()
     val drinkTarget = viewModel.repository.getDrinkTarget(viewModel.selectedDate)
     val list = viewModel.repository.getListDrinkInfo(
-        viewModel.selectedDate.formatDate("yyyy-MM-dd")
+        viewModel.selectedDate.formatDate(DAY_PATTERN)
     ).sorted()
     // The list is widened to ListItemBase so the alarm row types can be appended after the intake
     // items.
@@ -37,39 +40,25 @@
     val currentDay = Calendar.getInstance()
 
     // Only today's list gets the alarm row
-    if (viewModel.selectedDate.formatDate("yyyy-MM-dd") ==
-        currentDay.formatDate("yyyy-MM-dd")
-    ) {
+    if (viewModel.selectedDate.formatDate(DAY_PATTERN) == currentDay.formatDate(DAY_PATTERN)) {
         val settings = AppSettings.INSTANCE.reminderSetting
-        if (settings.notificationMode == ReminderChannel.OFF) {
-            val alarmOff = RefreshDataAlarmOff().apply {
+        // Only the off row is ever selected.
+        val alarmRow: ListItemBase = if (settings.notificationMode == ReminderChannel.OFF) {
+            RefreshDataAlarmOff().apply {
                 label = ""
                 type = ItemKind.ALARM
-                // The condition is true inside this branch, so the off row is always selected.
-                isSelected = settings.notificationMode == ReminderChannel.OFF
+                isSelected = true
             }
-            newList.add(alarmOff)
         } else {
-            // AUTO mode asks for the automatic next time; every other mode uses the manual
-            // schedule.
-            val nextNotify = if (settings.timeMode == ReminderTimeMode.AUTO)
-                viewModel.repository.mAlarmDBManager.getNextTimeAuto(currentDay)
-            else viewModel.repository.mAlarmDBManager.getNextTimeManual(currentDay)
-            // If the next notification falls on a later day, time is null and the label is empty;
-            // a next time of tomorrow 08:00 shows nothing.
-            val time = if (nextNotify.isSameDate(
-                    currentDay,
-                    "yyyy-MM-dd"
-                )
-            ) nextNotify.toTimeOfDay() else null
-            val alarmTime = RefreshDataAlarmTime().apply {
-                label = time?.format() ?: ""
+            val autoSchedule = settings.timeMode == ReminderTimeMode.AUTO
+            val nextLabel = nextAlarmLabel(viewModel, currentDay, autoSchedule)
+            RefreshDataAlarmTime().apply {
+                label = nextLabel
                 type = ItemKind.ALARM
-                // The mode is never OFF in this branch, so this row is never selected.
-                isSelected = settings.notificationMode == ReminderChannel.OFF
+                isSelected = false
             }
-            newList.add(alarmTime)
         }
+        newList.add(alarmRow)
     }
 
     viewModel.drinkContentLive.postValue(
@@ -89,3 +78,19 @@
     // scrollToEndLive is posted only when a loading dialog was requested.
     if (showLoading) viewModel.scrollToEndLive.postValue(true)
 }
+
+/*
+ * Returns the time of the next notification if it falls on currentDay. A later day gives an empty
+ * label, so a next time of tomorrow 08:00 shows nothing.
+ */
+private suspend fun nextAlarmLabel(
+    viewModel: HomeViewModel,
+    currentDay: Calendar,
+    autoSchedule: Boolean
+): String {
+    val alarmManager = viewModel.repository.mAlarmDBManager
+    val nextNotify = if (autoSchedule) alarmManager.getNextTimeAuto(currentDay)
+    else alarmManager.getNextTimeManual(currentDay)
+    val time = if (nextNotify.isSameDate(currentDay, DAY_PATTERN)) nextNotify.toTimeOfDay() else null
+    return time?.format() ?: ""
+}
